A modifier carries an Arabic name and an optional English one, but it offers no way to ask which one to show. Every screen or receipt that lists modifiers has to repeat the null-or-blank fallback itself. Modifiers should answer for their own label in a given language.

Today the only labels the class holds are `name` and the nullable `nameEn`. The class comment says the fallback to `name` happens in `PreOrderLine#formatModifiers(boolean)`, so the selection rule probably lives there and nowhere else. Any other code that wants to label a single modifier has to either copy that check or read `nameEn` directly. Reading it directly shows null or an empty label for modifiers that were built without an English name. The bitmask constructor leaves `nameEn` as null whenever bit 4 of `seen1` is clear, so that case is normal, not rare.

I want the rule on the modifier itself, as a method that takes the same `boolean english` flag that `formatModifiers` uses. That keeps call sites consistent with the existing line formatter. I considered giving `nameEn` a non-null default in the constructor, but the serializer reads `modifier.nameEn` back and passes it into a new instance. Changing what a missing value looks like would also change what equality and `hashCode` see. A read-only helper leaves the stored fields, the constructor defaults and value equality exactly as they are.

Blank has to count as missing, as the class comment already says. I check with `trim().isEmpty()` rather than `isBlank()` so nothing newer than the current code needs is required. When `english` is false the method always returns `name`, even if `name` is "" because bit 2 was absent. That is what the field holds, and I don't invent a substitute. The class comment gets updated to point at the new method as the place the fallback is defined.

For example, take a modifier built with `seen1` = 10 and name "Jubna". `nameEn` stays null, so `displayName(true)` returns "Jubna" where a direct read of `nameEn` gives null. With `seen1` = 15, nameEn "Extra cheese" and name "Jubna", `displayName(true)` gives "Extra cheese" and `displayName(false)` gives "Jubna". With nameEn "  ", `displayName(true)` falls back to "Jubna". A test should pin down these three cases: null, whitespace-only and present English names under both flag values.

@@ -10,8 +10,9 @@
 /**
  * A single priced add-on selected on a {@link PreOrderLine}.
  *
- * [nameEn] is nullable; {@link PreOrderLine#formatModifiers(boolean)} falls
- * back to [name] when it is missing or blank.
+ * [nameEn] is nullable; {@link #displayName(boolean)} falls back to [name]
+ * when it is missing or blank, the same way
+ * {@link PreOrderLine#formatModifiers(boolean)} labels its modifiers.
  */
 public final class PreOrderModifier {
 
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Returns the name to show for the requested language. When {@code english} is true and
+     * [nameEn] holds visible text it is used; otherwise [name] is returned, so a missing or
+     * blank English name never produces an empty label.
+     */
+    public String displayName(boolean english) {
+        if (english) {
+            String str = this.nameEn;
+            if (str != null && !str.trim().isEmpty()) {
+                return str;
+            }
+        }
+        return this.name;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
